The user-agent sheet spells out its three preset strings in several places. The phone string is the constructor fallback and a click value. The PC and tablet strings appear once as highlight cases and again as click values. Each option also repeats the same check, background and click wiring. If a click value and its highlight case ever drift apart by one character, picking PC or tablet would mark phone while reporting the other string. Each preset should be defined once, and one description of the options should drive the fallback, the highlighting and the reported value. Visible behaviour stays the same.

The sheet offers three fixed user agents. Today each one lives as a raw literal in more than one spot. The phone string is the blank-input fallback in the constructor and the value set by the phone row's click handler. The PC string and the tablet string are each a `case` label in the `switch` inside `updateCheckState` and also the value set by their own click handler. Nothing ties these copies together except that someone typed them identically.

The existing comment in the `switch` says the match is exact and case-sensitive, and that a string differing by one character falls through to phone. That rule is right for strings from outside the dialog. It turns into a trap for the dialog's own values. If someone later updates the Chrome version in the PC click handler but not in the `case` label, a click on PC sets `userAgent` to the new string. `updateCheckState` would then find no match and mark the phone row, and the listener would still receive the PC string. The user would see phone selected while the browser switches to a desktop agent.

The rest of the file has the same copy-paste shape. Six separate fields hold the three check images and the three rows. `updateCheckState` first hides and un-frames all three, then re-shows one inside the `switch`. The three click handlers are identical except for the literal. Adding or renaming an option means touching at least four places, and the compiler cannot catch a missed one.

My plan is to name each preset once as a `static final String`: `UA_PHONE`, `UA_PC` and `UA_PAD`. I then collect them in a `UA_PRESETS` array in display order: phone, PC, tablet. The views become two arrays, `optionChecks` and `optionLayouts`, filled in the same order. An option is then just an index, and the string, the check mark and the row for that index belong together by construction. The constructor fallback uses `UA_PHONE`, so the fallback and the phone click value are the same reference and cannot drift.

Highlighting becomes one loop. A small `indexOfPreset` helper returns the position of the current `userAgent` in `UA_PRESETS`. For each row, `updateCheckState` sets either a visible check and the framed drawable, or a hidden check and the plain drawable. The helper compares only against positions 1 and 2 and returns 0 otherwise. That keeps today's rule exactly: an exact, case-sensitive match against the PC and tablet strings, with phone as the catch-all. So the field comment on `userAgent` stays true, and I move the warning about exact matching from the `switch` onto the helper. Every row is written on every call, so the old reset-then-highlight guarantee still holds: calling it again after a pick never leaves two rows marked. I reword the method's comment to describe the loop instead of a separate reset step.

The three click handlers collapse into a loop over `UA_PRESETS`. Each iteration captures its preset in a final local and routes the click to `selectPreset`. That method does what every handler did, in the same order: assign `userAgent`, call `updateCheckState`, then notify `uaListener` if one is set. Keeping that order matters. The class comment promises that the listener always receives the string just shown as selected. The null check stays because the listener can still be attached before or after the sheet opens through `setiBtnListener`, whose name and signature I leave alone.

I considered a smaller fix: keep the `switch` and replace the literals in both the `case` labels and the handlers with the new constants. Java accepts `static final String` constants as case labels, so that would close the drift problem. It would still leave six parallel fields, three identical handlers and a reset block written out per row. The sheet's own structure is "same thing three times with a different string", and an index-based table states that directly. I also thought about an enum carrying the string plus the layout and check view ids. That spreads the option across resource ids and a type for a private, three-row dialog. Two arrays in the same order are enough here, and the order is documented on `UA_PRESETS` and on the two array fields.

The view lookup in `initViews` becomes two array initialisers. `findViewById` already infers its return type from the assignment target, and an array initialiser element is an assignment context, so `findViewById(R.id.ivCheckPc)` types as `ImageView` inside `new ImageView[]{...}` just as it did when assigned to `pcCheck`. The comment above `initViews` said the six fields must be set before `updateCheckState` runs. I reword it to say both arrays must be filled first and that their order follows `UA_PRESETS`. The dereference without a null check is unchanged, so that warning still applies.

Two examples. Suppose the browser passes the PC string. Today the `switch` hits its first case and marks `pcCheck` and `pcLayout`. Afterwards `indexOfPreset` returns 1, and the loop marks `optionChecks[1]` and `optionLayouts[1]`, which are the `ivCheckPc` and `rlPc` views. Now suppose it passes a typical WebView default such as a Linux Android string ending in "Mobile Safari/537.36" that is not the exact phone preset. Today it falls to `default` and the phone row is marked. Afterwards neither position 1 nor 2 equals it, so `indexOfPreset` returns 0 and the phone row is marked. The sheet is opened with the WebView's current `getUserAgentString()`, so this second case is probably the common one on first open. It behaves as before.

Clicking the tablet row still assigns the full Macintosh string, repaints with only row 2 marked, and then calls `onUaSelected` with that same string. The browser's lambda receives what it received before, so the call site compiles and behaves the same.

One edge gets slightly safer. A `switch` on a `null` string throws, while `UA_PRESETS[i].equals(ua)` simply returns false for `null`. The constructor's blank check probably already replaces `null` with the phone string, so the field should never be `null` in practice. Even if it were, the new code would mark phone instead of crashing.

Nothing else in the file has to move. The collected icon, the four bottom-bar buttons that only show the "close this window first" toast, and the two close buttons keep their current wiring. The constructor still logs the raw argument rather than the field. The layout ids are the same six as today, so the layout resource needs no change.

A test should pin down three things. For each of the three rows, a click must deliver exactly `UA_PRESETS[i]` to the listener, and afterwards only that row's check is visible. Opening with a custom or slightly altered string must mark phone and only phone. With no listener set, a click must still repaint without throwing. A check that `UA_PRESETS` holds three distinct strings in phone, PC, tablet order would also guard the index pairing with the view arrays.

@@ -34,21 +34,32 @@
      * effect.
      */
     private boolean collected;
-    private ImageView phoneCheck;
-    private RelativeLayout phoneLayout;
-    private ImageView pcCheck;
-    private RelativeLayout pcLayout;
-    private ImageView padCheck;
-    private RelativeLayout padLayout;
+    /**
+     * Check marks of the options, in the order of UA_PRESETS.
+     */
+    private ImageView[] optionChecks;
+    /**
+     * Clickable rows of the options, in the order of UA_PRESETS.
+     */
+    private RelativeLayout[] optionLayouts;
     private UaSelectListener uaListener;
     private static final String TAG = "BrowserUADialog";
+    private static final String UA_PHONE = "Mozilla/5.0 (Linux; Android 9; BLA-AL00 Build/HUAWEIBLA-AL00) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36";
+    private static final String UA_PC = "Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US) AppleWebKit/537.36(KHTML, like Gecko) Chrome/40.0.2214.89 Safari/537.36";
+    private static final String UA_PAD = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.0 Safari/605.1.15";
+    /**
+     * The preset strings in display order: phone, PC, tablet. A preset's index is also the index
+     * of its row in optionLayouts and optionChecks, and index 0 is the fallback for any string
+     * that matches none of them.
+     */
+    private static final String[] UA_PRESETS = {UA_PHONE, UA_PC, UA_PAD};
 
     public BrowserUADialog(@NonNull Activity activity, String userAgent, boolean collect) {
         super(activity);
         this.userAgent = userAgent;
         this.collected = collect;
         if (StringUtils.isBlank(userAgent)) {
-            this.userAgent = "Mozilla/5.0 (Linux; Android 9; BLA-AL00 Build/HUAWEIBLA-AL00) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36";
+            this.userAgent = UA_PHONE;
         }
         // Logs the constructor argument, not the field, so a blank input is logged as blank rather
         // than as the fallback string.
@@ -67,45 +78,48 @@
     }
 
     /**
-     * Resets all three options to a hidden check and the plain background, then highlights exactly
-     * one. Because of this reset, calling it again after a pick never leaves two options marked.
+     * Paints every option: the one whose preset matches userAgent gets the visible check and the
+     * framed background, all others get a hidden check and the plain background. Because every row
+     * is repainted, calling it again after a pick never leaves two options marked.
      */
     private void updateCheckState() {
-        phoneCheck.setVisibility(View.GONE);
-        pcCheck.setVisibility(View.GONE);
-        padCheck.setVisibility(View.GONE);
-        phoneLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_primary_r10));
-        pcLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_primary_r10));
-        padLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_primary_r10));
-        // The match is exact and case-sensitive. A custom string, or one that differs by a single
-        // character, falls through to the phone case.
-        switch (userAgent) {
-            case "Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US) AppleWebKit/537.36(KHTML, like Gecko) Chrome/40.0.2214.89 Safari/537.36":
-                pcCheck.setVisibility(View.VISIBLE);
-                pcLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_frame_primary_3_r10));
-                break;
-            case "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.0 Safari/605.1.15":
-                padCheck.setVisibility(View.VISIBLE);
-                padLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_frame_primary_3_r10));
-                break;
-            default:
-                phoneCheck.setVisibility(View.VISIBLE);
-                phoneLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_frame_primary_3_r10));
-                break;
-        }
-    }
-
-    /**
-     * The six fields must be assigned before updateCheckState runs, because it dereferences every
-     * one of them without a null check.
+        int selected = indexOfPreset(userAgent);
+        for (int i = 0; i < UA_PRESETS.length; i++) {
+            boolean isSelected = i == selected;
+            optionChecks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            optionLayouts[i].setBackground(ContextCompat.getDrawable(getContext(),
+                    isSelected ? R.drawable.shape_frame_primary_3_r10 : R.drawable.shape_bg_primary_r10));
+        }
+    }
+
+    /**
+     * Returns the position of ua in UA_PRESETS. The match is exact and case-sensitive. A custom
+     * string, or one that differs by a single character, maps to the phone position 0.
+     */
+    private static int indexOfPreset(String ua) {
+        for (int i = 1; i < UA_PRESETS.length; i++) {
+            if (UA_PRESETS[i].equals(ua)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both arrays must be filled before updateCheckState runs, because it dereferences every
+     * entry without a null check. Their order follows UA_PRESETS.
      */
     private void initViews() {
-        phoneCheck = findViewById(R.id.ivCheckPhone);
-        phoneLayout = findViewById(R.id.rlPhone);
-        pcCheck = findViewById(R.id.ivCheckPc);
-        pcLayout = findViewById(R.id.rlPc);
-        padCheck = findViewById(R.id.ivCheckPad);
-        padLayout = findViewById(R.id.rlPad);
+        optionChecks = new ImageView[]{
+                findViewById(R.id.ivCheckPhone),
+                findViewById(R.id.ivCheckPc),
+                findViewById(R.id.ivCheckPad)
+        };
+        optionLayouts = new RelativeLayout[]{
+                findViewById(R.id.rlPhone),
+                findViewById(R.id.rlPc),
+                findViewById(R.id.rlPad)
+        };
         updateCheckState();
         // Both this view and backImage just close the sheet, and the current choice is not
         // reported on close.
@@ -121,35 +135,15 @@
                 dismiss();
             }
         });
-        phoneLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAgent = "Mozilla/5.0 (Linux; Android 9; BLA-AL00 Build/HUAWEIBLA-AL00) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36";
-                updateCheckState();
-                // The listener is optional and may be set before or after the sheet is shown, so
-                // each click checks it for null.
-                if (uaListener != null)
-                    uaListener.onUaSelected(userAgent);
-            }
-        });
-        pcLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US) AppleWebKit/537.36(KHTML, like Gecko) Chrome/40.0.2214.89 Safari/537.36";
-                updateCheckState();
-                if (uaListener != null)
-                    uaListener.onUaSelected(userAgent);
-            }
-        });
-        padLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.0 Safari/605.1.15";
-                updateCheckState();
-                if (uaListener != null)
-                    uaListener.onUaSelected(userAgent);
-            }
-        });
+        for (int i = 0; i < UA_PRESETS.length; i++) {
+            final String preset = UA_PRESETS[i];
+            optionLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreset(preset);
+                }
+            });
+        }
         // These four bottom-bar buttons only show a toast asking the user to close this window
         // first, so that action happens elsewhere.
         View tvCollect = findViewById(R.id.bottomCollection);
@@ -190,6 +184,19 @@
 
     }
 
+    /**
+     * Makes preset the current choice, repaints the options and then reports it, so the listener
+     * always receives the string just shown as selected.
+     */
+    private void selectPreset(String preset) {
+        userAgent = preset;
+        updateCheckState();
+        // The listener is optional and may be set before or after the sheet is shown, so each
+        // pick checks it for null.
+        if (uaListener != null)
+            uaListener.onUaSelected(userAgent);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
